The host integrity rule peer can count assignments per host, but it cannot answer the same question from the rule side. Code that is about to remove assignments cannot ask how many matching rows each integrity rule has, or which rules would be left with no assignment at all once those rows are gone. Today it has to load the rows and work that out itself. Please make both answers available for any row condition, without changing what is stored. The existing rule ID lookup must keep returning the same IDs in the same order.

The peer looks at the assignment table mostly from the host side. doCountPerHost groups on HostID and gives back one row per host with its count. On the rule side there is only getIntegrityRuleIds, which selects the matching rows, walks over them and puts each rule ID into a LinkedHashSet. The set keeps the distinct IDs and discards how often each one occurred, and that frequency is exactly what a rule-side count needs.

The gap matters most around doDelete. It takes a Where, hands it to the persistence layer with the table name, and returns nothing. I know that callers delete all rows of one host by passing a condition on HostID. Such a delete can take away the last row of some rules and leave others assigned elsewhere, and nothing in the peer tells the two groups apart before the rows are gone.

So I want two queries. The first takes a Where and returns the number of matching rows for each rule ID. The second takes the same kind of Where and returns only those rules whose every row matches it, which are the rules a delete with that condition would strip of their last assignment. The second builds on the first, because it has to compare the matching count with the total count of the rule.

My first thought for the per-rule count is to mirror doCountPerHost, with addPropertiesToPopulate and withCount on the rule column. That leaves the count sitting on the returned HostIntegrityRule objects, so every caller has to know how to read it from a partly filled row. It also changes the criteria it is given. A map from rule ID to count is easier to use and harder to misread, and I can build it from what getIntegrityRuleIds already does: doSelect over a fresh Criteria, then getIntegrityRuleID on each record.

The cost of that choice is that whole rows are still loaded although one field is read. getIntegrityRuleIds has that cost today and says so in a comment, so I carry the comment along to where the loading now happens. I could narrow the select to the rule ID, but the tally depends on getting one record per assignment row. Whether a narrowed select keeps repeated values still has to be checked in the persistence library, and a silently collapsed result would make every count 1. I prefer correct counts at the known price.

With the tally in place, getIntegrityRuleIds becomes a thin view of it: the keys of the map, copied into a new LinkedHashSet. Order is the point to watch. A LinkedHashMap keeps a key where it was first inserted, and putting a higher count under an existing key does not move it, so the keys come out in the order in which doSelect first yields each rule. That is the order the present set has. The copy matters as well, because a raw key set would refuse add, while today's callers receive an ordinary modifiable set.

Take three rows in select order: host 1 with rule 10, host 1 with rule 11, and host 2 with rule 10. With a condition that matches all three, getIntegrityRuleIds gives 10 and 11 under the present lines and gives 10 and 11 afterwards. The new count gives 2 for rule 10 and 1 for rule 11, which is the information the set drops now.

With the condition HostID equal to 1, two rows match, and the per-rule count is 1 for rule 10 and 1 for rule 11. The second query then asks for the total of each rule. Rule 10 has 2 rows in the whole table, more than the 1 that matched, so it stays out. Rule 11 has 1 row in total and 1 matched, so it is returned. Deleting host 1's rows would therefore leave only rule 11 unassigned. Today a caller gets 10 and 11 from getIntegrityRuleIds and has to sort that out alone.

For the totals I use doCount with a Criteria on IntegrityRuleID, once for each distinct matched rule. The other way is to load the entire table and tally it in one go. That is a single query, but it pulls in every host's rows even when the question concerns one host, and the table grows with hosts times rules. One small count per matched rule keeps the work proportional to the question. For a condition that matches very many distinct rules it means many queries, so I state the cost in a comment beside the loop.

The comparison accepts a total equal to or below the matched count. Equality is the normal case. A lower total can only appear if rows vanish between the select and the count, and a rule with fewer rows left than I matched should not be reported as used elsewhere on that ground. The answer is still a snapshot. A caller that acts on it should ask and delete within one transaction, and both calls already take the session that makes this possible. A condition that matches nothing gives an empty map, and the loop then never runs, so the second query returns an empty set.

I speak of rows rather than hosts in the comments. Whether the table forbids the same rule twice for one HostID is something I have not established, and a count of rows is true either way. The class comment should say that the rows can be counted from both sides, doCountPerHost should point to its counterpart, and doDelete should mention the question worth asking before it runs. Its behaviour stays as it is, as do the signatures of the existing methods.

A test should use the three rows above. It should pin the counts 2 and 1 for the broad condition, the ID order 10 then 11, and the single result 11 for host 1. It should also cover a condition without matches, check that the returned ID set accepts a further element, and delete host 1's rows to confirm that rule 11 then counts zero while rule 10 still has one row.

@@ -7,13 +7,18 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The PersistentPeer for the HostIntegrityRules table
+ * The PersistentPeer for the HostIntegrityRules table. Each row ties an integrity rule to a
+ * HostID, so the rows can be counted from either side: per host with
+ * {@link #doCountPerHost(Criteria, TNSession)} and per rule with
+ * {@link #doCountPerIntegrityRule(Where, TNSession)}.
  *
  */
 public class HostIntegrityRulePeer
@@ -62,6 +67,7 @@
 
     /**
      * Do count by grouping on hostId. Populates hostId together with the count per hostId.
+     * For the count on the rule side see {@link #doCountPerIntegrityRule(Where, TNSession)}.
      * @param criteria
      * @return
      * @throws SQLException
@@ -76,6 +82,27 @@
          return PersistentPeer.doSelect(HostIntegrityRule.class, criteria, session);
      }
 
+    /**
+     * Counts the rows that satisfy the provided where clause per integrity rule.
+     * @param where
+     * @param session
+     * @return the number of matching rows keyed by integrity rule id, in the order in which
+     *         doSelect first yields each rule; a rule without a matching row has no entry
+     * @throws SQLException
+     */
+    public static Map<Integer, Integer> doCountPerIntegrityRule(Where where, TNSession session) throws SQLException
+    {
+        Map<Integer, Integer> ret = new LinkedHashMap<Integer, Integer>();
+        // Whole rows are loaded even though only IntegrityRuleID is read from them.
+        List<HostIntegrityRule> recordset = doSelect(new Criteria(where), session);
+        for (HostIntegrityRule record : recordset) {
+            Integer ruleID = record.getIntegrityRuleID();
+            Integer count = ret.get(ruleID);
+            ret.put(ruleID, count == null ? 1 : count + 1);
+        }
+        return ret;
+    }
+
 
    /**
     * @param values
@@ -89,6 +116,10 @@
    }
 
    /**
+    * Deletes the rows that satisfy the provided where clause. A rule can lose its last row this
+    * way; {@link #getSolelyAssignedIntegrityRuleIds(Where, TNSession)}, called beforehand with
+    * the same where clause, tells which rules that concerns.
+    *
     * @param where
     * @throws SQLException
     */
@@ -107,13 +138,27 @@
     */
    public static Set<Integer> getIntegrityRuleIds(Where where, TNSession session) throws SQLException {
        // The rule IDs of the matching rows, in doSelect order, each once; no match gives an empty
-       // set.
+       // set. The keys are copied so that the caller gets a set it can add to.
+       return new LinkedHashSet<Integer>(doCountPerIntegrityRule(where, session).keySet());
+   }
+
+   /**
+    * Retrieve the ids of the integrity rules whose rows all satisfy the provided where clause.
+    * These are the rules that would have no row left if the matching rows were deleted.
+    * @param where
+    * @param session
+    * @return the rule ids, empty if every matching rule also has a row outside the where clause
+    * @throws SQLException
+    */
+   public static Set<Integer> getSolelyAssignedIntegrityRuleIds(Where where, TNSession session) throws SQLException {
        Set<Integer> ret = new LinkedHashSet<Integer>();
-       // Whole rows are loaded even though only IntegrityRuleID is read from them.
-       Criteria crit = new Criteria(where);
-       List<HostIntegrityRule> recordset = doSelect(crit, session);
-       for (HostIntegrityRule record : recordset) {
-           ret.add(record.getIntegrityRuleID());
+       // Runs one count query per matching rule, which avoids loading the rows of all other hosts.
+       for (Map.Entry<Integer, Integer> matched : doCountPerIntegrityRule(where, session).entrySet()) {
+           Criteria allRowsOfRule = new Criteria(new Where("IntegrityRuleID", matched.getKey()));
+           // A higher total means that the rule has rows outside the where clause.
+           if (doCount(allRowsOfRule, session) <= matched.getValue()) {
+               ret.add(matched.getKey());
+           }
        }
        return ret;
    }
